A cancel request names the operations to cancel only as a bare list of sequence numbers, and every caller has to manage that list by hand. Repeated numbers and nulls go in unnoticed, a run of consecutive numbers needs a loop, and checking or dropping a number with an int argument silently does the wrong thing. Make it easy to assemble the numbers, singly, in bulk or as an inclusive run, each held once in first-added order, to check and drop them by value, and to start from an existing request. Nulls and reversed runs should be rejected. Existing methods and the serialized form must stay as they are.

The sequence numbers are the real content of this request: they say which operations are to be cancelled. Today the class offers them as a plain List<Long>. The getter creates an empty list when the field is null and keeps it, and the setter stores whatever list it is given. Everything between those two points, from avoiding repeats to finding a number, is left to the caller.

The first weakness is that a list accepts anything. Adding 6 to a list that already holds 5, 6 and 7 gives 5, 6, 7, 6, so the request names the same operation twice. A null goes in just as quietly and only hurts later: the comment on the copy constructor already warns that a null entry ends in a NullPointerException when the numbers are unboxed. The failure then appears far from the code that put the null there.

The second weakness is subtler and comes from the element type. With a list of 5, 6 and 7, calling contains(5) on it returns false, because the int literal is boxed to an Integer, which never equals a Long. Calling remove(1) does not look for the number 1 at all; it picks the overload that takes a position and drops 6. Both calls compile cleanly, and both are natural things to write when handling sequence numbers.

The third is ownership. The setter assigns the reference, so a request and its caller share one list. If the caller passed a fixed-size list such as the one Arrays.asList returns, a later add through the getter throws UnsupportedOperationException. If the list is modifiable, adding through the request changes the caller's data as well. That behaviour is documented and may be relied on, so I want to leave it alone and give callers a separate route that does not have this effect.

The obvious fix would be to make the getter or the setter smarter, for instance by removing repeats on the way in. I reject that because it changes what existing callers get back: the setter would no longer store the same list, and a number sent twice would come out once. Those methods should keep their exact results, and the stricter rules should apply only to code that asks for them.

The next candidate is a handful of public methods directly on the request. The class implements Serializable, and its serial version is probably the one Java computes, since I see no reason to assume an explicit one. That computation includes non-private methods and constructors, so even a harmless new public method would give the class a different version and could make previously serialized requests unreadable. Reflection-based mapping of the message, if there is any, might also pick up new accessor-like methods.

A public static nested class avoids both concerns. Nested classes do not take part in the computed serial version, and as long as the helper only uses members that are reachable without compiler-made accessors, the outer class keeps the same set of methods. The helper calls the public getter and setter and the public no-argument constructor, so nothing extra appears on the request. I call it Builder, and I put the reason for nesting in its comment, so that nobody moves the methods outward later without thinking about it.

Inside, a LinkedHashSet<Long> fits exactly: it holds each number once and remembers the order of first insertion. A HashSet would lose the order, and a sorted set would impose one the caller did not choose. I do not know that the receiver cares about order, but keeping the caller's order is the least surprising result. A run from 5 to 7, then 6, then 9, comes out as 5, 6, 7, 9, whereas the same additions made on a plain list give 5, 6, 7, 6, 9.

The methods for single numbers take a primitive long. That is what removes the int trap: an int argument is widened to long and then boxed as a Long. For a builder holding 5, 6 and 7, contains(5) is true, remove(6) leaves 5 and 7, and remove(1) changes nothing because the number 1 is not there. Removing an absent number stays silent, which matches how a set behaves.

Inclusive runs have one real edge case. A loop that counts while the number is at most the upper end never finishes when that end is Long.MAX_VALUE, because the counter wraps round to the negative side. So the loop stops before the last number, and the last one is added afterwards. A run from Long.MAX_VALUE - 1 to Long.MAX_VALUE then gives exactly two numbers, and a run whose ends are equal gives one. A run with its ends reversed is almost certainly a mistake, so it throws IllegalArgumentException instead of quietly adding nothing.

Adding in bulk checks the whole collection for nulls before taking any number from it. If it checked while adding, a null in third place would leave the first two behind in the builder after the exception. With the check first, a failed call leaves the builder as it was. Starting from an existing request uses the same path, so a request whose list already contains a null is refused with IllegalArgumentException at that point. That is stricter than the request itself, but it only affects code that chooses the builder.

Starting from a request reads the raw field through the getter with false, so merely looking at a request does not create a list in it. Nothing is written back until applyTo is called, and applyTo hands over a new ArrayList each time. The request therefore never shares storage with the builder, with the list it held before, or with another request made from the same builder. If the builder is empty, the request receives an empty list, which is also what its getter would produce for a null field, and it makes it possible to clear a request. The build method does the same on a new request and leaves the header and error null, so the usual setters can still be chained.

The comments need attention too. The one at the top should mention the new route, the getter comment should spell out the repeats and the int pitfall, and the setter comment should say who gets a separate list. The copy constructor comment can note that a list from the builder holds no null when it is set; it cannot promise more, because the list stays modifiable afterwards.

Tests should pin down the order and uniqueness with the 5 to 7, 6, 9 example, the int arguments to contains and remove, the run that ends at Long.MAX_VALUE, and the reversed run. They should also check that a bulk add containing a null leaves the size unchanged, that the original list is untouched after applyTo, and that two built requests do not share a list. A comparison of the computed serial version before and after is worth having, since it is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Carries a Header, an ErrorInfo and a list of long sequence numbers, plus name-value pairs in
  * metaInfo. Getters without an argument, or with true, create and keep a default object or empty
  * list when the field is null. Getter(false) returns the raw field. Setters store the reference
- * they are given and return the object for chaining.
+ * they are given and return the object for chaining. The nested Builder gathers sequence numbers
+ * without repeats and gives a request a list of its own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class CancelGuiOperationReq  implements Serializable  {
 	
@@ -32,6 +36,94 @@
 		 public static final String SEQUENCE_NUMBERS = "sequenceNumbers";
 	}
 	
+   /**
+    * Collects the sequence numbers a request is to cancel. Each number is held once, in the order
+    * it was first added. Lists handed in are only read, never changed or kept. This is a nested
+    * class, and not a set of methods on the request, so that the members of the serialized class
+    * and with them its computed serial version stay as they are.
+    */
+   public static final class Builder {
+      private final Set<Long> numbers = new LinkedHashSet<Long>();
+
+      public Builder() {
+      }
+
+      /**
+       * Starts with the numbers the request already holds. The request itself does not change
+       * unless it is passed to applyTo.
+       */
+      public Builder(CancelGuiOperationReq req) {
+         List<Long> present = req.getSequenceNumbers(false);
+         if (present != null) {
+            addAll(present);
+         }
+      }
+
+      public Builder add(long number) {
+         numbers.add(Long.valueOf(number));
+         return this;
+      }
+
+      /**
+       * Throws IllegalArgumentException if any entry is null; in that case nothing is added.
+       */
+      public Builder addAll(Collection<Long> more) {
+         for (Long number : more) {
+            if (number == null) {
+               throw new IllegalArgumentException("sequence number must not be null");
+            }
+         }
+         numbers.addAll(more);
+         return this;
+      }
+
+      /**
+       * Adds every number from first to last, both included. Throws IllegalArgumentException if
+       * first is greater than last.
+       */
+      public Builder addRange(long first, long last) {
+         if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+         }
+         // last is added after the loop, so the counter never runs past Long.MAX_VALUE
+         for (long number = first; number < last; number++) {
+            add(number);
+         }
+         return add(last);
+      }
+
+      /**
+       * Drops the number itself, not a position; a number that is not held is ignored.
+       */
+      public Builder remove(long number) {
+         numbers.remove(Long.valueOf(number));
+         return this;
+      }
+
+      public boolean contains(long number) {
+         return numbers.contains(Long.valueOf(number));
+      }
+
+      public int size() {
+         return numbers.size();
+      }
+
+      /**
+       * Replaces the sequence numbers of the request with a new list of the collected ones and
+       * returns the request. Its other fields are left alone.
+       */
+      public CancelGuiOperationReq applyTo(CancelGuiOperationReq req) {
+         return req.setSequenceNumbers(new ArrayList<Long>(numbers));
+      }
+
+      /**
+       * Returns a new request each call, with only the sequence numbers set.
+       */
+      public CancelGuiOperationReq build() {
+         return applyTo(new CancelGuiOperationReq());
+      }
+   }
+
    public CancelGuiOperationReq() {
       header = null;
 	 error = null;
@@ -41,7 +133,8 @@
    /**
     * Header and error are rebuilt through their one-argument constructors. Sequence numbers are
     * re-boxed one by one into a new list of the same size, so the source list must hold no null
-    * entries, because unboxing a null throws NullPointerException. A null source leaves every
+    * entries, because unboxing a null throws NullPointerException. A list set by Builder holds
+    * none at the time it is set. A null source leaves every
     * field null.
     */
    public CancelGuiOperationReq(CancelGuiOperationReq obj) {
@@ -104,7 +197,8 @@
 
   /**
    * The created list is kept, so numbers a caller adds to the returned list belong to this
-   * request.
+   * request. It is a plain list: it takes repeats, contains with an int never matches a Long, and
+   * remove with an int drops by position. Builder works by value and holds each number once.
    */
   public List<Long> getSequenceNumbers() { 
     if (this.sequenceNumbers == null) {
@@ -114,7 +208,8 @@
 	return this.sequenceNumbers; 
    }
   /**
-   * Stores the caller's list itself, so later changes to that list show up here.
+   * Stores the caller's list itself, so later changes to that list show up here. Use Builder to
+   * give the request a separate list.
    */
   public CancelGuiOperationReq setSequenceNumbers(List<Long> sequenceNumbers) { 
     this.sequenceNumbers = sequenceNumbers;
